When the compose screen opens for a question or a comment, the text box is shown but the soft keyboard stays closed. The user has to tap the box before typing, even though typing is almost always the first thing they do here. The screen should open ready to type: the text box has focus, the cursor sits at the end of any restored draft text, and the keyboard is up. Callers that do not want this need a way to opt out by sending an `autoKeyboard` extra set to false. Returning to the screen later, for example after picking a photo, should not pop the keyboard up again.

Today the keyboard only appears through explicit user action. `onCreate` reads the `mode` and `id` extras and hands off to the base class. The comment in `onResume` states plainly that the keyboard is not opened there; all `onResume` does is hide the emoji grid if it is visible. The text box's click listener calls `showKeyboard`, which sets the `faceToggle` tag to 1 and then calls `toggleFacePanel`. Because the tag is now non-null, that takes the closing branch: `showSoftInput` on `contentEdit` followed by `hideFacePanel`. So the path to a visible keyboard already exists, but it only runs after a tap.

The obvious spot to trigger it automatically would be `onResume` or the end of `initViews`. Neither works reliably. `showSoftInput` is ignored while the window does not yet have input focus, and the window has no focus during `onCreate` or `onResume`. A `postDelayed` on `handler` would guess at timing. The callback that marks the right moment is `onWindowFocusChanged(true)`, so I override it.

That callback fires many times over the life of the screen. It fires after the photo-insert dialog closes, after returning from the gallery or camera, and after the user switches apps. Reopening the keyboard on every one of those would be intrusive, and it would fight the emoji panel. So I keep a one-shot flag, `pendingKeyboard`. It is set in `onCreate` and cleared the first time focus arrives. Every later focus change finds it false and does nothing, and that keeps the `onResume` promise true.

The flag is set only when `bundle` is null. A recreated activity, for example after rotation, has its own restored state. Forcing the keyboard there could override what the user had, such as an open emoji grid that `onResume` then closes anyway. The flag is also conditioned on `getIntent().getBooleanExtra("autoKeyboard", true)`. The default is true, so every existing launch gets the new behaviour without changes at the call site. A caller that opens the screen for some other purpose can pass false and see exactly today's behaviour. The flag is assigned before `super.onCreate(bundle)`, next to the other extras. That is harmless because it is only read later, in the focus callback.

When the flag fires, I call `contentEdit.requestFocus()` first, because `showSoftInput` does nothing for a view that does not hold focus. Next I call `setSelection(contentEdit.getText().length())`. `initViews` restores a draft through `IntentHelper.setEmojiText`, so the text may already contain a previous attempt, and the user most likely wants to continue at its end. The index equals the text's own length, so the index is always valid. Then I reuse the static `showKeyboard(this)` rather than calling `inputMethodManager` directly. That keeps the icon, the tag and the grid consistent through `hideFacePanel`, just as the tap path does. `BangBangPubClickListener` keeps calling `showKeyboard` unchanged.

An example launch with no extras and a null bundle: today the screen appears with the text box unfocused, the face icon shown and the keyboard hidden until a tap. With the new lines, `pendingKeyboard` is true. On first focus the text box takes focus with the cursor at, say, position 12 of a 12-character draft, the keyboard opens, the `faceToggle` tag ends null and `faceGrid` is `GONE`. A launch with `autoKeyboard` set to false leaves `pendingKeyboard` false, and the screen behaves exactly as it does today.

The views are guaranteed to exist when the callback runs. The base `onCreate` probably drives `initViews`, and window focus can only arrive after the content view is attached. Besides the new method, the field and the `onCreate` line, I extend the class header comment so it describes the startup focus. I also extend the `onResume` comment so it says where the keyboard does open instead.

A test should pin down several cases. The first focus after a fresh launch shows the keyboard and places the cursor at the end of the restored text. A second focus event, such as after dismissing the photo dialog, does not reopen it. Passing `autoKeyboard=false` suppresses it entirely. A recreated activity with a saved bundle does not trigger it.

@@ -5,7 +5,8 @@
  * ImageProcessThread, while images stored under the tempKeys config entries are reloaded when the
  * views are built. photoFiles, photoPaths, savedPaths, photoViews and tempKeys share one slot
  * index, and AppConfig.listCount counts the filled slots. The faceToggle tag is the open/closed
- * flag of the emoji panel.
+ * flag of the emoji panel. On a fresh launch the text box takes focus and the soft keyboard opens
+ * once the window first gains focus, unless the caller sends the "autoKeyboard" extra as false.
  */
 package com.belvimex.hxticool;
 
@@ -87,6 +88,11 @@
 	public static Context context;
 	String lastPath;
 	String targetId;
+	/**
+	 * True until the window first gains focus when the keyboard should open on its own. It is
+	 * cleared at that point, so later returns to the screen leave the keyboard alone.
+	 */
+	boolean pendingKeyboard;
 	/**
 	 * Filled in initViews in the same slot order as tempKeys and savedPaths.
 	 */
@@ -277,6 +283,10 @@
 		// sent.
 		mode = getIntent().getIntExtra("mode", 0);
 		targetId = "" + getIntent().getIntExtra("id", 2);
+		// The keyboard opens with the screen unless the caller sends autoKeyboard=false. A
+		// recreated screen (non-null bundle) keeps whatever state the system restores.
+		pendingKeyboard = bundle == null
+				&& getIntent().getBooleanExtra("autoKeyboard", true);
 		super.onCreate(bundle);
 	}
 
@@ -306,9 +316,22 @@
 	protected void onResume() {
 		super.onResume();
 		// A return to the screen shows the text box without the emoji grid; the keyboard is not
-		// opened here.
+		// opened here, only once on first window focus in onWindowFocusChanged.
 		if (faceGrid.getVisibility() == View.VISIBLE) {
 			hideFacePanel();
 		}
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The soft keyboard can only be shown once the window has focus, so the first focus is
+		// where the screen opens it. The cursor goes to the end of any restored draft text.
+		if (hasFocus && pendingKeyboard) {
+			pendingKeyboard = false;
+			contentEdit.requestFocus();
+			contentEdit.setSelection(contentEdit.getText().length());
+			showKeyboard(this);
+		}
+	}
 }
